A recording that fails leaves the camera and recorder unusable. If setup fails, the camera stays handed over and the recorder stays half configured, so the next attempt cannot work. Setup failures other than I/O errors escape to the caller, and a failure when recording actually begins is thrown on the main thread; neither reaches the recorder callback. Stopping a recording that captured nothing usable also throws, skipping the cleanup. Every such failure should arrive as the callback's record error instead of an exception. A failed start should leave things ready for another try, and a failed stop should still release the camera.

Starting a recording is a handover: startRecordingVideo unlocks the camera, gives it to the shared MediaRecorder, configures and prepares that recorder, and posts the actual start to the main thread. Each step can fail, but the only failure handled today is an IOException during setup. Even that branch only prints the trace and posts onRecordError. It neither resets the recorder nor locks the camera again, so the handover is reported as failed but never undone.

Take a first attempt where prepare throws an IOException. Under the present lines the callback hears onRecordError, the camera remains unlocked, and mMediaRecorder keeps the configuration it had reached. The instance is only created when it is null, so a second attempt gets the same half-configured object, and configuring it again from the middle of its state machine should end in an IllegalStateException. That is not an IOException, so it leaves startRecordingVideo as an exception. Under the new lines the first failure resets the recorder and locks the camera before posting onRecordError, so the second attempt begins with an idle recorder and a camera it can unlock normally.

The posted start has a different gap. mMediaRecorder.start() runs inside a Runnable, outside the reach of the surrounding catch, which has already been left by the time the Runnable executes. A RuntimeException there, for instance because the microphone is busy, goes straight up the main looper and normally takes the app down. It needs its own catch inside run(), and an early return so that onStartRecord is never delivered for a recording that did not begin. Since both failures need the same cleanup, I put it in one private method, recoverFromFailedStart, called from both.

The order in that method matters. The recorder has to let go first, so reset() comes before lock(); locking while the recorder still owns the camera can throw. The null check on mCamera is a real case: the start is posted, so the camera may have been released and cleared between the post and the run. Then start() most likely fails, there is nothing left to lock, and the error is still posted. I considered creating a new MediaRecorder after each failure, but the class already reuses one instance by resetting it, and a new object would still leave the camera unlocked. Reopening the camera would also work, but it is heavier than taking back one that is already held.

For setup I widen the catch to RuntimeException as well as IOException. Refused sources and wrong-state calls arrive as unchecked exceptions, and they leave exactly the same mess behind. The consequence for callers is that startRecordingVideo no longer throws in those cases and they learn of it through onRecordError. One side effect is worth knowing: a second start issued while a recording is running, if it throws during setup, now resets that recording and reports an error. I expect callers do not do this, but that still has to be checked.

stopRecordingVideo has the matching weakness. MediaRecorder.stop() throws a RuntimeException when it has received no valid data, which a start followed immediately by a stop can produce. Today that skips reset(), the callback and releaseCamera() all at once. With the new lines the exception is caught, the reset and the release run as they do after a normal stop, and the callback receives onRecordError instead of onStopRecord with a path to a file that probably cannot be played. A normal stop still delivers onStopRecord with mNextVideoAbsolutePath.

If a caller calls stop after a start that already failed, the recorder is idle and stop() throws again. That now yields another onRecordError and a released camera rather than an exception. I accept the repeated report, because suppressing it would need a separate recording flag that must be kept right across the posted start.

Tests should pin down three things with a recorder that can be made to fail. A throwing prepare or start gives one onRecordError, no onStartRecord, and a reset followed by a lock. A later start then succeeds on the same instance. A throwing stop still resets, releases the camera and reports onRecordError only. Whether the preview keeps running after the lock is worth checking on a device.

@@ -302,13 +302,25 @@
     public void stopRecordingVideo() {
         // The recorder is reset rather than released, so startRecordingVideo can configure the
         // same instance again.
-        mMediaRecorder.stop();
+        boolean stopped = false;
+        try {
+            mMediaRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // stop throws when the recorder received no valid data, so there is no usable file.
+            e.printStackTrace();
+        }
         mMediaRecorder.reset();
+        final boolean saved = stopped;
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (recordCallback != null) {
-                    recordCallback.onStopRecord(mNextVideoAbsolutePath);
+                    if (saved) {
+                        recordCallback.onStopRecord(mNextVideoAbsolutePath);
+                    } else {
+                        recordCallback.onRecordError();
+                    }
                 }
             }
         });
@@ -486,6 +498,26 @@
 
     }
 
+    /**
+     * Undoes a recording start that failed, so that another one can be tried, and reports
+     * onRecordError. The recorder must let go of the camera before the camera can be locked again.
+     */
+    private void recoverFromFailedStart(Exception e) {
+        e.printStackTrace();
+        mMediaRecorder.reset();
+        if (null != mCamera) {
+            mCamera.lock();
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordCallback != null) {
+                    recordCallback.onRecordError();
+                }
+            }
+        });
+    }
+
     @Override
     public void startRecordingVideo() {
         // The recorder is created once and then reused across recordings, since stopRecordingVideo
@@ -494,8 +526,8 @@
             mMediaRecorder = new MediaRecorder();
         }
         try {
-            // The camera must be unlocked before MediaRecorder can take it over. If no camera is
-            // open, the recorder is set up without one.
+            // The camera must be unlocked before MediaRecorder can take it over; a failed start
+            // locks it again. If no camera is open, the recorder is set up without one.
             if (null != mCamera) {
                 mCamera.unlock();
                 mMediaRecorder.setCamera(mCamera);
@@ -507,23 +539,20 @@
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMediaRecorder.start();
+                    try {
+                        mMediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        recoverFromFailedStart(e);
+                        return;
+                    }
                     if (recordCallback != null) {
                         recordCallback.onStartRecord();
                     }
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only an IOException from setup is reported as onRecordError.
-            mCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recordCallback != null) {
-                        recordCallback.onRecordError();
-                    }
-                }
-            });
+        } catch (IOException | RuntimeException e) {
+            // The recorder reports refused sources and wrong states as unchecked exceptions.
+            recoverFromFailedStart(e);
         }
 
     }
